When a source's first emission is null, the relay passes nothing to the view model's mediator but still detaches the source. Any real Resource the source produces afterwards never arrives, so whoever waits for the playlist contents, the comment-create result or the subscription text waits for good.

A null emission should not use up the relay. The source should stay attached until it delivers a real Resource. That Resource is passed on once, and the source is detached after that as it is today. This should hold for every kind, and nulls should still not reach the mediator.

The relay is meant to be a one-shot bridge: it takes an emission from a source LiveData, puts it in the view model's mediator, and stops following the source. In all three branches of onChanged the two halves of that job are decided separately. The setValue call sits inside a check that res is not null, while removeSource(observer) follows that check and runs every time. A null emission therefore produces no result and still ends the subscription.

Take kind 1 with a source that emits null and then a Resource holding a comment response. On the null, the check fails, commentCreateResult keeps whatever it had, and removeSource runs. When the Resource arrives, the mediator is no longer listening and nothing happens, so observers of commentCreateResult never learn the outcome. With the new rule the null leaves the mediator and the subscription alone, the Resource is then set on commentCreateResult, and only after that is the source detached. If the source emits a Resource straight away, both versions do the same thing: one setValue, then one removeSource.

The comment in the playlist branch describes the unconditional removal as it stands, so this is how the code is written to behave, but I don't think it serves the purpose. The existing null check already treats null as something that isn't a result. If it isn't a result, it shouldn't count as the single emission the relay exists to carry. Tying the detach to the delivery makes the two decisions agree.

Forwarding the null and then detaching would also make them agree, but it is worse. It would overwrite the mediator's previous value with null and push null to observers that have never received one from here, and the later Resource would still be lost. Leaving nulls out and waiting keeps the contract those observers have now. I also don't want to look inside the Resource to judge whether it is a final answer: any non-null Resource ends the relay today, and it should go on doing so.

The rule is the same for the playlist, comment and text branches, and at present it is spelled out three times. Moving the removeSource call inside each check would work, but it would leave three copies of a subtle condition that have to stay in step. I prefer one small private static method, generic in the value type, that takes the mediator, the source and the value. Each branch keeps its own casts and typed locals, and hands over at the end. The source parameter stays a raw LiveData because the field and the local are raw, so removeSource is called with the same kind of argument as before. I keep the order of setValue first and removeSource second, since nothing about this problem calls for changing it.

There is one consequence to accept. A source that only ever emits null now stays attached to the mediator, where before it was dropped at the first null. That is the point of the change, but it means a caller must not add that same LiveData again with a fresh relay while the old one is waiting, because MediatorLiveData rejects a source already registered with a different observer. PodcastViewModel builds a new relay around result each time it calls addSource on commentCreateResult. Most likely result is a new LiveData for each request, in which case this never comes up, but it is worth checking there and at the places that use the other kinds.

The constructor, the public fields and the meaning of the kind numbers don't change, so that addSource call compiles and works as it does now. The comments do need attention. The header says the relay copies one emission, which should become the first non-null one, with a word on what a null does. Of the two notes in the playlist branch, the second explains the old removal and would be false, so the explanation moves to the shared method.

A test should pin down the sequence for each kind, with an active observer on the mediator: emit null, and expect no new value and a source that is still observed; emit a Resource, and expect exactly that value and a source that no longer has observers; emit a second Resource, and expect the mediator to keep the first. A separate case should start with a non-null Resource, to show that the ordinary path still delivers once and detaches at once.

@@ -1,6 +1,7 @@
 /*
- * Copies one emission from a source LiveData into a view model's MediatorLiveData and then removes
- * that source from the mediator. The kind decides the target: 0 sets MainViewModel's playlist
+ * Copies the first non-null emission from a source LiveData into a view model's MediatorLiveData
+ * and then removes that source from the mediator. A null emission is skipped and leaves the source
+ * attached. The kind decides the target: 0 sets MainViewModel's playlist
  * contents, 1 sets PodcastViewModel's comment-create result, and any other value sets
  * SubscriptionViewModel's text result.
  */
@@ -38,23 +39,14 @@
                 MainViewModel vm = (MainViewModel) viewModel;
                 Resource<PlaylistContents> res = (Resource) resource;
                 androidx.lifecycle.MediatorLiveData<Resource<PlaylistContents>> live = vm.playlistContentsResult;
-                // A null Resource is not forwarded, so the mediator keeps its previous value.
-                if (res != null) {
-                    live.setValue(res);
-                }
-                // The source is removed whether or not a value was forwarded, so after this
-                // emission the mediator no longer follows the source.
-                live.removeSource(observer);
+                forwardOnce(live, observer, res);
                 break;
             }
             case 1: {
                 PodcastViewModel vm = (PodcastViewModel) viewModel;
                 Resource<CommentCreateReponse> res = (Resource<CommentCreateReponse>) resource;
                 androidx.lifecycle.MediatorLiveData<Resource<CommentCreateReponse>> live = vm.commentCreateResult;
-                if (res != null) {
-                    live.setValue(res);
-                }
-                live.removeSource(observer);
+                forwardOnce(live, observer, res);
                 break;
             }
             // Every kind other than 0 and 1 lands here.
@@ -62,12 +54,23 @@
                 SubscriptionViewModel vm = (SubscriptionViewModel) viewModel;
                 Resource<String> res = (Resource) resource;
                 androidx.lifecycle.MediatorLiveData<Resource<String>> live = vm.textResult;
-                if (res != null) {
-                    live.setValue(res);
-                }
-                live.removeSource(observer);
+                forwardOnce(live, observer, res);
                 break;
             }
         }
     }
+
+    /**
+     * Sets a non-null value on the mediator and then detaches the source, so that exactly one
+     * value is relayed. A null value is not a result: the mediator keeps its previous value and
+     * goes on following the source, so that a later emission can still arrive.
+     */
+    private static <T> void forwardOnce(androidx.lifecycle.MediatorLiveData<T> live,
+            androidx.lifecycle.LiveData source, T value) {
+        if (value == null) {
+            return;
+        }
+        live.setValue(value);
+        live.removeSource(source);
+    }
 }
